Saving a color that is already among the recent colors in the color picker sheet stores it again. Duplicates use up the limited places and push older colors out. Each color should be kept once: saving it again should make it the newest entry, and nothing else should be lost.

The highlight on a recent color should also stay with that color when entries shift, and disappear if that color is dropped to make room. After a wheel pick or after clearing the list, no highlight should remain, including when the sheet is opened again.

The need sits in onAddRecentColor. It takes selectedColor, checks the size of the shared list against a cap, drops the entry at DEFAULT_INDEX when the list is over that cap, and inserts the color just before the last entry. At no point does it ask whether the color is already in the list. Saving the same color twice therefore gives two identical swatches, and in a full list the second one costs the user a different, older color.

A short list shows it. Say it holds red, blue, green and the closing entry, and the user saves red again. With the 5 and 2 mentioned in the comment, maxAllowedSize is 9, so a size of 4 drops nothing and the present lines give red, blue, green, red and the closing entry. What I want is blue, green, red and the closing entry: still four entries, with red in the newest place.

The full list is the worse case. With ten entries, 10 > 9 is true, so the first entry goes before the insert even if the color being saved already sits at index 5. The user ends up with nine color places, two of them the same, and the oldest color gone for nothing. Under the new rule the entry at index 5 is the one taken out, the color goes back in at index 8, and the first entry survives.

I could simply ignore a save when the color is already present. That is shorter, but the list drops from the front, so position carries age. A color the user has just saved again would keep its old age and might be the next to fall out. Moving it to the newest place matches what someone expects from a list of recent colors, and it is just a removal followed by the insert that is already there.

The search has to leave out the last entry. The clear handler resets the list to a single element with the value 1, and new colors always go in before the last element, so that element is not a saved color. As a color integer, 1 is a fully transparent, almost black blue, so a match there is unlikely but possible, and it would take out the wrong entry. Searching it.dropLast(1) avoids that, and copying a list this short costs next to nothing.

Comparison is by the whole color integer, alpha included. Red at full opacity and red at half opacity stay two separate entries. I think that is right, because the sheet treats alpha as part of the choice: the percentage label is computed from it and the same integer is posted to the design view model.

Taking an entry out of the middle makes the highlight matter more. The highlight is a bare index, and onAddRecentColor never touches it. Even today, dropping the first entry shifts every later color down by one while the index stays put, so it then refers to the neighbor. Moving entries from arbitrary places would make that happen more often, so the index has to be corrected along with the list. This is reachable when a recent color is highlighted and the user taps add without touching the wheel, because add stores the last wheel color and not the highlighted one.

The correction depends only on which index was taken out. A highlight before it stays as it is. A highlight after it moves down by one. A highlight exactly on it goes to the new place if the color was moved, or to RecyclerView.NO_POSITION if it was dropped. For example, with ten entries, a highlight at 3 and a brand new color, index 0 goes, so the highlighted color now sits at 2 and the highlight becomes 2. With no highlight the index is -1, which is neither equal to nor greater than any removed index, so nothing happens. I considered finding the highlighted color again by value, but index arithmetic needs no assumption that the list is already free of duplicates.

The index lives in two places, the adapter and recentColorsViewModel.selectedIndex. The wheel handler tells only the adapter that the highlight is gone, and the clear handler does not mention a highlight at all. The adapter may well pass the change on through onRecentColorSelected, but I would have to check that, and a stale saved index could mark an unrelated color in the next sheet. One small function that sets both and refreshes the adapter settles it, and if the adapter does report back, the same value is merely written twice. The wheel handler, the clear handler and the add path can all go through it.

Order matters slightly. In both the add path and the clear handler I update the highlight after assigning recentColorsData, so the full refresh repaints against the list that is already current. The list is still changed in place and reassigned, since that is how observers are notified now, and I have no reason to alter it here.

Callers should not need anything. ChangeBackgroundSheet only creates the sheet and shows it, and an existing test picks a red color, adds it and then picks blue. A color that is not yet in the list follows the same route as before: room is made only when the list is over the cap, and the insert is still before the last entry. The public callbacks keep their signatures.

Tests should pin the two lists above: a repeated color in a short list ends up last among the colors with the size unchanged, and a repeated color in a full list does not cost the oldest one. A new color in a full list must still drop the first entry. For the highlight, I would cover an index after the removed entry, an index on a moved entry and an index on a dropped entry, checking both the adapter and the view model, and then check that a wheel pick and the clear button leave both at NO_POSITION.

@@ -4,7 +4,9 @@
  * as a Selection state. Recent colors live in the activity-scoped RecentColorsViewModel so they
  * outlast the sheet. The adapter renders them from LiveData and reports selection, clicks and add
  * requests back through RecentColorListener. Picking on the wheel clears any recent-color
- * highlight, and adding stores the last wheel color into the shared list.
+ * highlight, and adding stores the last wheel color into the shared list. Each color is kept once:
+ * adding one that is already there moves it to the newest place. The highlight stays with its color
+ * when entries shift.
  */
 package app.background
 
@@ -28,6 +30,7 @@
     RecentColorAdapter.RecentColorListener {
 
     companion object {
+        // Place of the oldest recent color, the one dropped when a new color needs room.
         const val DEFAULT_INDEX = 0
     }
 
@@ -69,6 +72,9 @@
             // Resets to a fresh one-element list, the same shape the view model starts with, so
             // the insert position before the last entry still exists.
             recentColorsViewModel.recentColorsData.value = mutableListOf(1)
+            // The highlighted color is gone, and a leftover index would mark whichever color is
+            // added at that place later.
+            highlightRecentColor(RecyclerView.NO_POSITION)
         }
     }
 
@@ -93,13 +99,22 @@
         // A wheel pick removes any recent-color highlight, and the full refresh repaints the
         // previously highlighted item.
         if (colorAdapter.selectedIndex != RecyclerView.NO_POSITION) {
-            colorAdapter.selectIndex(RecyclerView.NO_POSITION)
-            colorAdapter.notifyDataSetChanged()
+            highlightRecentColor(RecyclerView.NO_POSITION)
         }
     }
 
     override fun onRecentColorSelected(position: Int) {
         recentColorsViewModel.selectedIndex = position
+    }
+
+    /**
+     * Highlights the recent color at [position], or none for RecyclerView.NO_POSITION. The index is
+     * saved in the view model as well, so a reopened sheet shows the same highlight.
+     */
+    private fun highlightRecentColor(position: Int) {
+        colorAdapter.selectIndex(position)
+        recentColorsViewModel.selectedIndex = position
+        colorAdapter.notifyDataSetChanged()
     }
 
     override fun onRecentColorClicked(color: Int) {
@@ -111,15 +126,44 @@
         val currentColor = selectedColor
         recentColorsViewModel.recentColorsData.value?.let {
             // The cap is per-row count times rows minus one. With 5 and 2 that is 9, so a list of
-            // 10 drops its first entry before the insert and stays at 10.
+            // 10 drops its first entry before a new color is inserted and stays at 10.
             val maxAllowedSize =
                 recentColorsViewModel.maxRecentColors * recentColorsViewModel.recentColorRows - 1
-            if (it.size > maxAllowedSize) it.removeAt(DEFAULT_INDEX)
+            // The last entry is not a saved color, so it is left out of the search.
+            val savedIndex = it.dropLast(1).indexOf(currentColor)
+            val alreadySaved = savedIndex >= 0
+            // A color that is already saved only gives up its old place, so no other color is lost.
+            val removedIndex = when {
+                alreadySaved -> savedIndex
+                it.size > maxAllowedSize -> DEFAULT_INDEX
+                else -> RecyclerView.NO_POSITION
+            }
+            if (removedIndex != RecyclerView.NO_POSITION) it.removeAt(removedIndex)
             // Inserts before the last entry, so from the initial one-element list the new color
             // lands at index 0.
-            it.add(it.size - 1, currentColor)
+            val addedIndex = it.size - 1
+            it.add(addedIndex, currentColor)
             // The list was mutated in place, so reassigning the value is what notifies observers.
             recentColorsViewModel.recentColorsData.value = it
+            if (removedIndex != RecyclerView.NO_POSITION) {
+                moveHighlight(
+                    removedIndex,
+                    if (alreadySaved) addedIndex else RecyclerView.NO_POSITION
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the highlight on its color after the entry at [removedIndex] was taken out. [newIndex]
+     * is where that entry went, or RecyclerView.NO_POSITION if it was dropped.
+     */
+    private fun moveHighlight(removedIndex: Int, newIndex: Int) {
+        val highlighted = colorAdapter.selectedIndex
+        // Entries before the removed one keep their place, so their highlight needs no change.
+        when {
+            highlighted == removedIndex -> highlightRecentColor(newIndex)
+            highlighted > removedIndex -> highlightRecentColor(highlighted - 1)
         }
     }
 }
